The previous-edition tests spell out the same small mechanics several times over: running the main looper, pressing Start on the last dialog shown, choosing the true/false button that gives a right or wrong answer, checking that a screen lists only level 1's first statement, and checking a question's favourite flag against its stored value. The review test works out the true/false button its own way, separately from the shared answering helper, so the two can drift apart. Each of these should be defined once in the test, with every existing check kept and none weakened.

The test drives the previous edition through its screens with a few private helpers: `text`, `openPreviousEdition`, `playLevel` and `answer`. Around them, the same mechanics are written out by hand. `shadowOf(Looper.getMainLooper()).idle()` appears in `playLevel` and again after the exit dialog's positive button in the favourites test. `ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick()` ends `answer` and also appears near the end of the review part of that test.

The most telling repetition is the true/false choice. In `answer`, the "boolean" case computes `isTrue` from `getRightAnswer().equals("A")` and taps `isTrue == right ? R.id.A : R.id.F`. The review screen answers a `TrueFalse` question again, but the test writes `reviewed.getRightAnswer().equals("A") ? R.id.A : R.id.F` inline. Both encode the same rule, that "A" means the A button is right, in two different forms. If that rule ever changes, one copy could be fixed and the other missed.

The favourites test also has two assertion pairs that are identical except for the activity: `"1 / 1"` in `R.id.toolbar_level` and `"Afirmația 1, testul 1"` in `R.id.text`, once for the favourites screen and once for the review screen. The heart toggling follows a fixed pattern too. After each click it checks the question's `isFavorite()` and the value under key "0" of the "favorite" prefs, with 0 paired with not favourite and 1 with favourite. That pairing is the real claim the comment makes, namely that the heart toggles both together. Written as two loose assertions per click, it is easy to update one half and not the other.

I'll add five small helpers next to `text`. `idle()` runs the main looper. `pressStart()` presses Start on the latest dialog. `trueFalseButton(TrueFalse, boolean right)` returns the button id that answers right or wrong as asked. `assertShowsOnlyFirstQuestionOfLevel1(Activity)` makes the two text checks. `assertFavourite(Question, boolean)` checks the flag and then the stored value. `answer` then uses `trueFalseButton` in its "boolean" case and `pressStart()` at the end. `playLevel` uses `idle()`. The favourites test uses all five. The review's tap becomes `trueFalseButton(reviewed, true)`, so it shares the exact rule that `answer` uses.

There were other options. I could have given `answer` a review mode so the review screen goes through it too. But `answer` presses Start straight away, and the review test has to click the heart in the answer dialog before Start. Pulling out only the button choice fits the test's actual order of events. I also considered moving the 1-to-19 loop of the scoring test into a helper. It is used only once, and keeping it inline keeps the comments about question 19 next to the code they describe. In `playLevel` the Start press stays on the local `dialog`, because that dialog has just been checked to be a `CustomPopDialogEditiaPrecedenta` with the right level title. Pressing Start on it by name states more than pressing it on whatever dialog is latest.

Here are the values for a true/false question whose right answer is "A". Today `answer(..., true)` gives `isTrue` true, and `true == true` selects `R.id.A`. The review's inline ternary also selects `R.id.A`. With the helper, `trueFalseButton(q, true)` gives `R.id.A` for both callers. With right answer "F" and `right` false, `answer` today computes `false == false` and taps `R.id.A`. The helper gives the same. `answer(..., false)` on an "A" question still taps `R.id.F`, so the favourites test still gets a wrong first answer and the question still lands in the review list.

For the heart, the first click leaves the question unmarked and the stored value 0. `assertFavourite(marked, false)` checks `false` against `isFavorite()` and then `0` against `getInt("0", -1)`. This is the same order and the same values as the present `assertFalse` and `assertEquals(0, ...)`. The second click checks `true` and `1`. The default of -1 stays, so a missing key still fails: `favourite ? 1 : 0` never yields -1. The flag comparison goes through `assertEquals` on boxed booleans. It fails in exactly the cases `assertTrue`/`assertFalse` did, and its failure message now shows the expected and actual values. That makes the check sharper, not looser.

No assertion disappears. The favourites and review screens each still get both text checks. The heart still gets four checks. Every Start press and looper run happens at the same point as before. `assertFalse` and `assertTrue` are still used elsewhere in the file, for `UNLOCK_ALL`, the score bound and `isCorrect()`, so the imports stay. Nothing needs a new import: `Activity`, `Question`, `TrueFalse`, `prefs`, `ShadowDialog`, `Looper` and `shadowOf` are all already in use.

The comments need some care. The note about key 0 of the favorite file stays just before the heart clicks, because it explains the test's expectation. The helper's own Javadoc says only that the flag and the value are checked together. The comment in `answer` that every answer opens a dialog whose Start moves on stays true with `pressStart()`.

Once this is done, a change to the true/false button rule or to how favourites are stored needs one fix in one helper instead of a hunt through each test. The four tests keep exactly the behaviour they pin down today.

@@ -41,6 +41,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Start on the dialog shown last. */
+    private static void pressStart() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+    }
+
+    /** The button that answers the true/false question right or wrong as asked. */
+    private static int trueFalseButton(TrueFalse question, boolean right) {
+        boolean isTrue = question.getRightAnswer().equals("A");
+        return isTrue == right ? R.id.A : R.id.F;
+    }
+
+    /** Checks that the screen lists a single question, the first statement of level 1. */
+    private static void assertShowsOnlyFirstQuestionOfLevel1(Activity screen) {
+        assertEquals("1 / 1", text(screen, R.id.toolbar_level));
+        assertEquals("Afirmația 1, testul 1", text(screen, R.id.text));
+    }
+
+    /** Checks the question's favourite flag and its stored value under key 0 together. */
+    private static void assertFavourite(Question question, boolean favourite) {
+        assertEquals(favourite, question.isFavorite());
+        assertEquals(favourite ? 1 : 0, prefs("favorite").getInt("0", -1));
+    }
+
     /** Starts the app and opens the previous edition from the current edition's drawer. */
     private static LevelsActivityEditiaPrecedenta openPreviousEdition() {
         LevelsActivity2017 levels = AppFixture.startApp();
@@ -54,7 +82,7 @@
         // Scrolling to the row and running the looper lays it out, so its view holder exists
         // before it is clicked.
         rows.scrollToPosition(level - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         rows.findViewHolderForAdapterPosition(level - 1).itemView.findViewById(R.id.levelBox).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomPopDialogEditiaPrecedenta);
@@ -70,8 +98,7 @@
     private static void answer(Activity screen, Question question, boolean right) {
         switch (question.getType()) {
             case "boolean":
-                boolean isTrue = ((TrueFalse) question).getRightAnswer().equals("A");
-                screen.findViewById(isTrue == right ? R.id.A : R.id.F).performClick();
+                screen.findViewById(trueFalseButton((TrueFalse) question, right)).performClick();
                 break;
             case "single":
                 // Only the first three options are tried, and the first one whose match equals
@@ -99,7 +126,7 @@
                 screen.findViewById(R.id.submit).performClick();
         }
         // Every answer opens a dialog, and its Start moves on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        pressStart();
     }
 
     @Test
@@ -185,32 +212,28 @@
         // Exiting from question 2 and confirming goes back to the previous edition's list.
         second.findViewById(R.id.exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list = AppFixture.next(second, LevelsActivityEditiaPrecedenta.class);
 
         select(list, R.id.favorite);
         Activity favourites = AppFixture.next(list, FavoriteActivityEditiaPrecedenta.class);
-        assertEquals("1 / 1", text(favourites, R.id.toolbar_level));
-        assertEquals("Afirmația 1, testul 1", text(favourites, R.id.text));
+        assertShowsOnlyFirstQuestionOfLevel1(favourites);
 
         select(list, R.id.revizionare);
         RevizionareGreseliActivityEditiaPrecedenta review = AppFixture.next(list, RevizionareGreseliActivityEditiaPrecedenta.class);
-        assertEquals("1 / 1", text(review, R.id.toolbar_level));
-        assertEquals("Afirmația 1, testul 1", text(review, R.id.text));
+        assertShowsOnlyFirstQuestionOfLevel1(review);
         // Answered right, it leaves the review; its dialog's heart unmarks it and marks it again.
         TrueFalse reviewed = (TrueFalse) review.testActual.getQuestions().get(0);
-        review.findViewById(reviewed.getRightAnswer().equals("A") ? R.id.A : R.id.F).performClick();
+        review.findViewById(trueFalseButton(reviewed, true)).performClick();
         View heart = ShadowDialog.getLatestDialog().findViewById(R.id.add_favorite);
         Question marked = TesteOld.getInstance().getTeste().get(0).getQuestions().get(0);
-        heart.performClick();
-        assertFalse(marked.isFavorite());
         // The older set's first question is stored under key 0 of the same favorite file; the
         // heart toggles both that value and the question's flag.
-        assertEquals(0, prefs("favorite").getInt("0", -1));
         heart.performClick();
-        assertTrue(marked.isFavorite());
-        assertEquals(1, prefs("favorite").getInt("0", -1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        assertFavourite(marked, false);
+        heart.performClick();
+        assertFavourite(marked, true);
+        pressStart();
         review = AppFixture.next(review, RevizionareGreseliActivityEditiaPrecedenta.class);
         // After the right answer, Start relaunches the review with its list empty, and the stored
         // question is marked as correct.
